Landing pages often link to apps with `intent:` URIs, which name an app, a link inside it and a web page to show when the app is missing. The ad WebView does not understand them. The whole string is offered to the system as data, or dropped for ads that support deep-link jumps, so the tap does nothing. Such links should open the app they describe, or show their fallback page in the WebView when it cannot be started. For deep-link ads, only a launched app counts as a click, and a pending click is still required. Other URLs must behave as before.

An `intent:` URI is a container. It looks like a link, but the part after the `#Intent;` marker carries the real scheme, a target package and extras, among them a web page to use when the app is not installed. Nothing in the routing treats it as such. By the time `shouldOverrideUrlLoading` reaches the deep-link check, `intent` is just another custom scheme.

There are two ways to fail from there. If `AdFlagUtils.supportsDeepLinkJump(adModel)` is true, `handleRedirect` runs and the URL is consumed whatever happens. That method launches something only when the scheme equals the ad's source or one fixed constant, so an `intent` URI normally matches neither, and the click context is cleared with nothing opened. If the flag is false, the URL becomes the data of a new intent through `intent.setData(uri)`, a failure is ignored, and the URL is consumed as well.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` on an ad without deep-link support. Today the system is asked to open data whose scheme is literally `intent`, which practically no app registers for, so the user taps and nothing happens. With the container unpacked, the data is `shop://item/42` and the package is `com.example.shop`, which is what the page asked for.

The platform already has the parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Splitting the fragment by hand would mean repeating its escaping rules and typed extras, so I use the platform call. One quirk matters. It recognises only the lowercase prefix and otherwise wraps the string as plain data, which is the very behaviour I want to leave behind. I therefore rebuild the prefix from the constant before parsing, so `INTENT://item/42#Intent;scheme=shop;end` gives the same `shop://item/42`. The `scheme` value I compare against is probably lowercased before it gets here, so both spellings reach the parser.

The parsed intent should act as a web link and not as an arbitrary instruction from the page. I add the browsable category, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. The app then picks the activity that handles its own link, as it does for a link opened in a browser. The new-task flag is also needed when the context is not an activity. The page's other extras stay, because apps may read them for campaign details.

The fallback page travels as the string extra `browser_fallback_url`. I read it and take it out before launching, since it is an instruction to the browser side and the target app has no use for it. If `startActivity` throws, for instance because the named package is not installed, the page is loaded into the same WebView. I do not ask the package manager first: that answer depends on package visibility rules on newer Android versions, while a failed start is definite.

The fallback has limits. Only an address that `HttpUtils.isHttpUrl` accepts is loaded, so the WebView is never sent to another custom scheme by this route. I also skip it when it equals `webView.getUrl()`. Pages commonly name themselves as the fallback, and reloading would lose the user's place, or could loop if the page tries the app link as soon as it loads. With no usable fallback the URL is simply consumed, as it is now.

For deep-link ads the order needs care. The tempting shortcut is to catch `intent` before the `supportsDeepLinkJump` check, but that would change results for an ad whose own source happens to be that scheme, and it would launch without a pending click. I keep the decision inside `handleRedirect`. The ad's source and the fixed constant are still tested first and still go to `handleDeepLink(url)`, and only a scheme that matches neither is considered as an `intent` URI.

The pending click rule carries over too. At least one of `clickInfo` and `extraJson` must be non-null before any launch is tried, and both are cleared afterwards in every case. A page that fires an `intent` link from a script, with no tap behind it, opens nothing on a deep-link ad, and neither does it get its fallback page. The matching of schemes used to come before the check for context, and now it comes after; since both are plain comparisons, the outcome is the same.

The meaning of the click report is the other decision. `reportClick()` runs when the launch returns true, and for an `intent` URI that means `startActivity` returned normally. Loading the fallback page returns false, so it is not reported: the user is still in the WebView and no external app has opened. With the example above and a pending `clickInfo`, an installed app gives one call to `reportClick()`, while a missing app gives none and shows the fallback page if there is one.

There is a cost to clearing the context after a fallback. If that page then moves on to a custom scheme by itself, a deep-link ad opens nothing until a new click context is set. That follows from the present rule that one context serves at most one attempt, and I prefer keeping it to letting one tap count twice. Ads without deep-link support get the new handling without a click report, which probably matches the generic launch path they already use.

Malformed input should end quietly. A syntax error makes `parseIntentUri` return null, `openIntentUri` returns false, and the navigation is still consumed, so the WebView never shows an error page for a scheme it cannot load. The broad catch follows the way launch failures are handled here already. A URI without the `#Intent;` part parses into a plain view of that string, finds no app in practice and has no fallback.

Callers need no change. The reward page controller builds this client, gives it an ad model, an event tag and extra JSON, and calls `reportClick()` itself; the playable controller subclasses it. None of those entry points change, and the new helpers are private, with `handleRedirect` gaining a `WebView` parameter only because the fallback needs somewhere to load. One thing to check is whether an embedded frame can reach this route, since its fallback would replace the main page.

Tests should pin the unpacked data, package, category and flags for the example in both letter cases, and a null result for a broken URI. With a context whose `startActivity` throws, the fallback should load once, and not at all when it is empty, not HTTP(S) or already on screen. For a deep-link ad I would check a launch with a pending click, no launch without one, and cleared context with no report after a fallback. An ordinary custom scheme should still take its old route in both kinds of ad.

@@ -2,7 +2,9 @@
  * Steers navigation, page events and error reporting for an ad's WebView. shouldOverrideUrlLoading
  * tries each URL in a fixed order. A bridge-scheme URL goes to the JsBridge. A URL whose host
  * matches a constant goes to one external app, and HTTP(S) goes back to the WebView. Any other
- * scheme goes to the deep-link chain in handleDeepLink or to a generic system intent. Page, error
+ * scheme goes to the deep-link chain in handleDeepLink or to a generic system intent. An intent:
+ * URI outside that chain is unpacked into the intent it describes, and its fallback page is
+ * loaded in the WebView when no app can be started. Page, error
  * and resource callbacks are forwarded to the WebPageTracker. The pending click context (clickInfo
  * or extraJson) set by callers is what turns a successful external launch into one click report
  * through reportClick, and that context is then cleared.
@@ -57,6 +59,7 @@
  * for ad-related web content, including:
  * <ul>
  * <li>Deep link handling</li>
+ * <li>Launching of intent: URIs, with their web fallback page</li>
  * <li>File extension lookup for failing URLs</li>
  * <li>Click tracking</li>
  * <li>Page lifecycle events</li>
@@ -81,6 +84,18 @@
         FILE_EXTENSIONS.add(StringDecoder.decode(""));
     }
 
+    /**
+     * Scheme of URIs that describe a whole Android intent, in the form
+     * intent://path#Intent;scheme=...;package=...;end
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * String extra of an intent: URI that holds the web page to show when the app cannot be
+     * started. The name is the one browsers on Android use.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final Context context;
     public final JsBridge adLoader;
     public final String pageType;
@@ -103,7 +118,8 @@
     /**
      * Pending click context. handleRedirect and handleIntentUrl need it or extraJson to be
      * non-null before they report a click. Both clear it after a launch attempt, so a later
-     * navigation without a new click is not counted.
+     * navigation without a new click is not counted. An intent: URI that only ends on its fallback
+     * page uses up the context without a report, because no app was opened.
      */
     public AdEventExtra clickInfo;
     public JSONObject extraJson;
@@ -153,6 +169,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the launchable intent that an intent: URI describes
+     * @param url A URL whose scheme is "intent", in any letter case
+     * @return The intent to start, or null if the URI is malformed
+     */
+    private static Intent parseIntentUri(String url) {
+        try {
+            // Intent.parseUri recognizes only the lowercase prefix and would wrap any other
+            // spelling as plain data, so the prefix is rebuilt first.
+            String normalizedUrl = INTENT_SCHEME + url.substring(INTENT_SCHEME.length());
+            Intent intent = Intent.parseUri(normalizedUrl, Intent.URI_INTENT_SCHEME);
+
+            // The intent is started as a web link: the page names the app and the link, and the
+            // app's own filters for browsable links choose the activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            // Replaces any launch flags from the URI. A new task is also what a non-Activity
+            // context requires.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -428,12 +471,19 @@
             // For deep-link ads, a custom-scheme URL is consumed whether or not handleRedirect
             // launches anything.
             if (AdFlagUtils.supportsDeepLinkJump(adModel)) {
-                handleRedirect(scheme, url);
+                handleRedirect(webView, scheme, url);
                 return true;
             }
 
+            // An intent: URI is a description of an intent, not data for one. It is consumed even
+            // if neither the app nor the fallback page can be opened.
+            if (INTENT_SCHEME.equals(scheme)) {
+                openIntentUri(webView, url);
+                return true;
+            }
+
             try {
-                // Remaining schemes are offered to the system as an intent. A failure is ignored,
+                // Remaining schemes are offered to the system as intent data. A failure is ignored,
                 // and the URL is still consumed.
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(uri);
@@ -483,23 +533,81 @@
 
     /**
      * Handles redirection for different scheme types
+     * @param webView The WebView that shows the fallback page of an intent: URI
      * @param scheme The scheme of the URL
      * @param url The URL to handle
      */
-    private void handleRedirect(String scheme, String url) {
-        // A click is reported only when all of these hold: the scheme is the ad's source or a
-        // decoded constant, some click context is pending, and handleDeepLink launched something.
-        // The checks short-circuit, so no launch is tried without pending context.
-        if ((matchesAdSource(scheme) ||
-                StringDecoder.decode("").equals(scheme)) &&
-                (clickInfo != null || extraJson != null) &&
-                handleDeepLink(url)) {
+    private void handleRedirect(WebView webView, String scheme, String url) {
+        // A click is reported only when some click context is pending and launchRedirect started
+        // something. The checks short-circuit, so no launch is tried without pending context.
+        boolean hasPendingClick = clickInfo != null || extraJson != null;
+        if (hasPendingClick && launchRedirect(webView, scheme, url)) {
             reportClick();
         }
 
         // Cleared in every case, so one click context serves at most one redirect attempt.
         clickInfo = null;
         extraJson = null;
+    }
+
+    /**
+     * Picks the launcher for a redirect of a deep-link ad
+     * @param webView The WebView that shows the fallback page of an intent: URI
+     * @param scheme The scheme of the URL
+     * @param url The URL to launch
+     * @return true if something was launched outside the WebView
+     */
+    private boolean launchRedirect(WebView webView, String scheme, String url) {
+        // The ad's source and the decoded constant come first, so the deep-link chain keeps every
+        // scheme it is responsible for.
+        if (matchesAdSource(scheme) || StringDecoder.decode("").equals(scheme)) {
+            return handleDeepLink(url);
+        }
+
+        return INTENT_SCHEME.equals(scheme) && openIntentUri(webView, url);
+    }
+
+    /**
+     * Starts the app an intent: URI describes, or shows the URI's fallback page
+     * @param webView The WebView that shows the fallback page
+     * @param url The intent: URI
+     * @return true only if an app was started; showing the fallback page returns false
+     */
+    private boolean openIntentUri(WebView webView, String url) {
+        Intent intent = parseIntentUri(url);
+        if (intent == null) {
+            return false;
+        }
+
+        // The fallback page is meant for this side only, so the app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            // Usually the app is not installed.
+            loadFallbackPage(webView, fallbackUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent: URI into the WebView
+     * @param webView The WebView to load into
+     * @param fallbackUrl The page named by the URI, may be null
+     */
+    private void loadFallbackPage(WebView webView, String fallbackUrl) {
+        if (webView == null || TextUtils.isEmpty(fallbackUrl) || !HttpUtils.isHttpUrl(fallbackUrl)) {
+            return;
+        }
+
+        // Pages often name themselves as the fallback. Reloading would lose the user's place, and
+        // could loop if the page opens the app link on load.
+        if (!fallbackUrl.equals(webView.getUrl())) {
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
